Every fill-in question keeps two parallel sets of answer state, one for the normal round and one for the test round. Today the class offers only a separate getter and setter for each field of each round. Every screen that handles both rounds must choose between them itself, which is easy to get wrong. There is also no single way to start a round over, such as when a test is retaken, without clearing five fields one by one. I want each piece of round state to be readable and writable by naming the round. I also want one operation that returns a round to its starting state. In both cases the other round must stay untouched.

The entity holds the question content (tId, title, titles, answer, times, parse, rate) and then two sets of per-round state. The normal round uses myAnswers, isSubmit, isRight, score and selecePosition. The test round uses myTestAnswers, isTestSubmit, isTestRight, testScore and testSelectPosition. Each field has its own plain accessor pair, and the comments say the two sets are independent: setting one does not affect the other.

That independence is right, but the class leaves all the work of choosing a round to its callers. The program already writes expressions like `isTest ? fillEntity.isTestRight() : fillEntity.getIsRight()`, and the fragments probably have matching getTestScore-or-getScore and getTestSelectPosition-or-getSelecePosition branches for each piece of state. Each branch is a spot where one half can name the wrong field. The accessor names are also not parallel (getIsRight versus isTestRight, selecePosition versus testSelectPosition), which makes such slips easier.

The second gap is starting a round over. Clearing a round by hand means touching five setters in the right set. If one is forgotten, for example the score is reset but not the submit flag, a retaken test shows stale results. The test-round comment already states the starting values, "false, 0.0 and 0 until set". The answers list starts out null, and at least one fragment already checks whether getMyTestAnswers() is null, so null is the natural "no answers yet" state to return to.

My plan is to give each of the five pieces of round state a pair of accessors that take a boolean isTest. Each getter returns the test field when the flag is true and the normal field otherwise. Each setter writes only into the field the flag names. Last comes one method, resetRound(boolean isTest), that puts all five fields of the named round back to null, false, false, 0 and 0. It leaves the question content and the other round alone.

I use a boolean rather than an enum because the callers already carry an isTest boolean around. A boolean parameter lets them pass it straight through, with no mapping step and no new type to import in every fragment.

I also consider grouping each round's fields into a small nested object with one instance per round. The code suggests it, since the two field sets are mirror images. It would change the field layout of an entity that is probably filled and stored through reflection-based serialization. It would also break every existing caller of getMyTestAnswers, isTestRight and the rest. Adding accessors on top of the existing fields keeps both the stored shape and every current call working.

I name the new accessors after the existing normal-round ones wherever that is possible, so they read as overloads: getMyAnswers(boolean), setMyAnswers(boolean, List), isSubmit(boolean), setSubmit(boolean, boolean), getScore(boolean) and setScore(boolean, double). Each differs from its existing partner in arity, so overload resolution is never ambiguous. For example, setSubmit(true) still calls the one-argument setter exactly as before.

For correctness and position I use the cleaner names isRight(boolean)/setRight(boolean, boolean) and getSelectPosition(boolean)/setSelectPosition(boolean, int). That way the new methods do not carry on the getIsRight and "Selece" spellings. The old methods stay exactly as they are, because other code relies on those names.

Serialization deserves a moment's thought. Reflection-based JSON libraries look either at fields or at no-argument getters and one-argument setters. Every new getter takes a parameter and every new setter takes two, so none of them should be picked up as a bean property. resetRound does not follow the getter or setter naming pattern at all. The stored format therefore probably stays the same, but I will check that whatever fills these entities still produces the same output.

Here is an example. Take an entity whose normal round has myAnswers ["a"], isSubmit true and score 3.0, and whose test round is untouched. Today a caller must write two different calls to read each round. After the change, getMyAnswers(false) returns that same ["a"] list instance and getMyAnswers(true) returns null. getScore(true) returns 0.0 while getScore(false) returns 3.0.

A second example is a retaken test. Suppose the test round holds myTestAnswers ["b"], isTestSubmit true, isTestRight true, testScore 2.5 and testSelectPosition 1. After resetRound(true), getMyTestAnswers() is null, isTestSubmit() and isTestRight() are false, getTestScore() is 0.0 and getTestSelectPosition() is 0. The normal round's ["a"], true and 3.0 are unchanged, and so are answer, times and titles.

There are a few edge cases. The setters store the list reference they are given without copying it, just as the existing setMyAnswers and setMyTestAnswers do, so callers that mutate the list afterwards see the same behaviour as today. Reset assigns null and does not clear the list in place. A list a caller still holds is therefore not emptied behind its back, and the null check the test screen probably uses to decide whether to build fresh answers fires again as intended. Neither the selected position nor the reset value of 0 is checked against any list size, which matches the existing comment on selecePosition.

The only comments that need mending are the class comment and the test-round comment. The class comment should mention that the isTest-taking methods pick the round. The test-round comment should say that resetting a round returns it to those starting values. The comment on myAnswers stays true as it stands.

A test should pin down several things. Each flag-taking getter must agree with its plain counterpart for both flag values. Each flag-taking setter must change only the named round, for example setScore(true, 2.5) leaves getScore() at its old value. resetRound(true) must restore exactly null, false, false, 0.0 and 0 while leaving every normal-round field and the question content intact, and resetRound(false) must do the mirror image.

@@ -4,6 +4,8 @@
 
 /**
  * One fill-in question; the test fields keep the answers of the test round apart.
+ * Methods taking an isTest flag read or write whichever round the flag names, so callers need not
+ * branch between the two field sets themselves.
  */
 public class QuestionFillEntity {
     /**
@@ -38,7 +40,7 @@
     private int selecePosition;
     /**
      * The test-round fields start out false, 0.0 and 0 until set, independent of the normal-round
-     * values.
+     * values. Resetting a round returns its fields to these starting values.
      */
     private List<String> myTestAnswers;
     private boolean isTestSubmit;
@@ -110,6 +112,25 @@
         this.myAnswers = myAnswers;
     }
 
+    /**
+     * Reads the answers of the round named by isTest: myTestAnswers for the test round,
+     * myAnswers otherwise.
+     */
+    public List<String> getMyAnswers(boolean isTest) {
+        return isTest ? myTestAnswers : myAnswers;
+    }
+
+    /**
+     * Stores the answers in the round named by isTest and leaves the other round untouched.
+     */
+    public void setMyAnswers(boolean isTest, List<String> answers) {
+        if (isTest) {
+            this.myTestAnswers = answers;
+        } else {
+            this.myAnswers = answers;
+        }
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -119,6 +140,24 @@
     }
 
     /**
+     * Reads the submit flag of the round named by isTest.
+     */
+    public boolean isSubmit(boolean isTest) {
+        return isTest ? isTestSubmit : isSubmit;
+    }
+
+    /**
+     * Sets the submit flag of the round named by isTest and leaves the other round untouched.
+     */
+    public void setSubmit(boolean isTest, boolean submit) {
+        if (isTest) {
+            this.isTestSubmit = submit;
+        } else {
+            this.isSubmit = submit;
+        }
+    }
+
+    /**
      * Reads the normal-round flag; the test-round flag is isTestRight.
      */
     public boolean getIsRight() {
@@ -129,6 +168,25 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Reads the right flag of the round named by isTest: isTestRight for the test round,
+     * isRight otherwise.
+     */
+    public boolean isRight(boolean isTest) {
+        return isTest ? isTestRight : isRight;
+    }
+
+    /**
+     * Sets the right flag of the round named by isTest and leaves the other round untouched.
+     */
+    public void setRight(boolean isTest, boolean right) {
+        if (isTest) {
+            this.isTestRight = right;
+        } else {
+            this.isRight = right;
+        }
+    }
+
     public double getScore() {
         return score;
     }
@@ -137,6 +195,24 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score of the round named by isTest.
+     */
+    public double getScore(boolean isTest) {
+        return isTest ? testScore : score;
+    }
+
+    /**
+     * Sets the score of the round named by isTest and leaves the other round untouched.
+     */
+    public void setScore(boolean isTest, double value) {
+        if (isTest) {
+            this.testScore = value;
+        } else {
+            this.score = value;
+        }
+    }
+
     public int getSelecePosition() {
         return selecePosition;
     }
@@ -145,6 +221,25 @@
         this.selecePosition = selecePosition;
     }
 
+    /**
+     * Reads the selected position of the round named by isTest; like the fields themselves, it is
+     * not checked against any list's size.
+     */
+    public int getSelectPosition(boolean isTest) {
+        return isTest ? testSelectPosition : selecePosition;
+    }
+
+    /**
+     * Sets the selected position of the round named by isTest and leaves the other round untouched.
+     */
+    public void setSelectPosition(boolean isTest, int position) {
+        if (isTest) {
+            this.testSelectPosition = position;
+        } else {
+            this.selecePosition = position;
+        }
+    }
+
     public List<String> getMyTestAnswers() {
         return myTestAnswers;
     }
@@ -184,4 +279,24 @@
     public void setTestSelectPosition(int testSelectPosition) {
         this.testSelectPosition = testSelectPosition;
     }
+
+    /**
+     * Returns the round named by isTest to its starting state: no answers, not submitted, not right,
+     * a score of 0.0 and a selected position of 0. The question itself and the other round are kept.
+     */
+    public void resetRound(boolean isTest) {
+        if (isTest) {
+            myTestAnswers = null;
+            isTestSubmit = false;
+            isTestRight = false;
+            testScore = 0;
+            testSelectPosition = 0;
+        } else {
+            myAnswers = null;
+            isSubmit = false;
+            isRight = false;
+            score = 0;
+            selecePosition = 0;
+        }
+    }
 }
